The hospital detail screen cuts any address longer than 15 characters down to 15 plus "...". The rest of the address cannot be read or copied anywhere on the screen. Tapping the address row opens the map, which does not help someone who wants to paste the address into a navigation app or a message.

A long press on the address row should copy the complete address to the clipboard and show it in full. A normal tap should still open the map. Nothing should happen until the hospital has loaded.

Today the address row only handles taps. In initEvent, mLinHosAddress is registered for clicks alone. In onClick, that tap opens MapActivity with the whole hospitalVo once it is set. In hospitalCallback, the comment above the address handling says a null address becomes "" and anything longer than 15 characters is cut to 15 plus "...". That shortened string is all that reaches text_hos_address. The full address does stay on the hospitalVo field, but the user has no way to see it as text.

Take an address of 22 characters. The row shows its first 15 characters followed by "..." and the last 7 are unreachable. A 12-character address is shown whole, so the gap only hurts long addresses, which in practice are the full street-and-building ones people most want to copy.

A long press fits this row well. The tap already has a meaning, opening the map, and I do not want to change that. A long press is the usual gesture for copying on Android.

I considered dropping the 15-character cut or letting the text wrap. That would change the layout for every hospital. It would still not put anything on the clipboard. I also considered a separate copy button, but that needs a new view in the layout, and this screen's views all come from the layout resource. A long-click listener on the existing row needs nothing outside this class.

The activity already implements View.OnClickListener and passes itself to every row. I follow the same pattern: the class also implements View.OnLongClickListener, initEvent registers `this` as the address row's long-click listener, and a new onLongClick switches on the view id the way onClick does.

For the address row, onLongClick reads hospitalVo.getAddress() directly, not the truncated text in the view, so the copy is always the untruncated string. It puts the address on the system clipboard through ClipboardManager with a plain-text ClipData. It then shows the address in a long toast, which both confirms the copy and lets the user read the whole thing. I toast the address itself rather than a "copied" message. The screen's other toast and labels come from string resources, and a bare address needs no new one. The change needs imports for ClipData, ClipboardManager and Context.

Edge cases follow the rule the click handlers already use. Before a response has set hospitalVo, nothing is copied. The same applies when the address is null or "". In those cases onLongClick returns false, so the press is not consumed and the view falls back to its normal handling. When something is copied, it returns true, so the long press does not also open the map on release.

I guard the clipboard service against null before using it. The toast is shown either way, because the user can still read the address. Other rows are not registered for long clicks, so the switch only ever sees the address row. The default of returning false is there for safety.

The class header comment lists what the rows do, so it gets a sentence about the long press. The comment beside the truncation gets a note that onLongClick reads the full text from hospitalVo. Nothing changes for callers that start this activity with a "hospital_id" extra. The request, the callback's filling of the views, the 15-character display cut and the tap behaviour all stay as they are.

A test should check three cases. With a loaded hospital whose address is longer than 15 characters, a long press on the address row puts exactly that full string on the clipboard and returns true. Before loading, or with an empty address, it returns false and leaves the clipboard untouched. A short tap still starts MapActivity.

@@ -4,11 +4,15 @@
  * picture carousel and an optional discount row from the first HospitalVo returned. That
  * HospitalVo and its parsed packageVos are kept in fields and shared by the click handlers: the
  * package, map, introduction and discount rows each open another activity only once hospitalVo is
- * set. A failed request shows the empty layout, from which emptyRefresh calls loadData again.
- * Umeng calls track page time and hand back share results.
+ * set. A long press on the address row copies the full, untruncated address to the clipboard and
+ * shows it in a toast. A failed request shows the empty layout, from which emptyRefresh calls
+ * loadData again. Umeng calls track page time and hand back share results.
  */
 package com.ixsarex.doctor.doctor.exam.hos_detailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,7 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
-public class HosDetaileActivity extends BaseActivity implements View.OnClickListener,BaseActivity.BaseEmptyRefresh {
+public class HosDetaileActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BaseActivity.BaseEmptyRefresh {
 
     public TextView mTextReturn;
     private CarouselView mCarouselView;
@@ -118,6 +122,8 @@
         mTextRightTop.setOnClickListener(this);
         mLinHosExamPackage.setOnClickListener(this);
         mLinHosAddress.setOnClickListener(this);
+        // A long press copies the full address, since the row itself shows at most 15 characters.
+        mLinHosAddress.setOnLongClickListener(this);
         mLinHosIntroduction.setOnClickListener(this);
         mLinHosDiscount.setOnClickListener(this);
 
@@ -183,6 +189,28 @@
             }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lin_hos_address://复制地址
+            if(hospitalVo != null){
+                // Uses the address from hospitalVo, not the shortened text in text_hos_address.
+                String address = hospitalVo.getAddress();
+                if(address != null && !"".equals(address)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hospital_address", address));
+                    }
+                    Toast.makeText(HosDetaileActivity.this, address, Toast.LENGTH_LONG).show();
+                    // Consumes the press so the map is not opened as well.
+                    return true;
+                }
+            }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -272,7 +300,7 @@
                             text_hos_work_time.setText(hospitalVo.getWork_time());
                             settingCarousel(hospitalVo.getPicture());
                             // A null address becomes "". Addresses longer than 15 characters are
-                            // cut to 15 plus "...".
+                            // cut to 15 plus "..."; onLongClick reads the full text from hospitalVo.
                             String address = "";
                             if(hospitalVo.getAddress() != null){
                                 address = hospitalVo.getAddress();
